The order-type filter row always offers ordering by price unless the category is a free broadcast category. Some lists have no meaningful price, and a screen embedding this view cannot drop that option. We want a public way to turn the price option off and back on. The free-broadcast rule must still hide it. Whenever the state changes, the price option should match the current category and setting. Today, once price has been hidden for a free broadcast category, moving to another category never shows it again.

Today `updateLayout` only ever hides the price option. It reads the category and media type back from the binding. If the media type is non-null, it sets release and score to VISIBLE for MOVIE and GONE otherwise. After that, if the category is a free broadcast category, it forces score, release and price to GONE. Price is therefore touched in one direction only. Nothing the view offers can make it VISIBLE, and nothing lets a caller hide it outside the free-broadcast case.

That gives two gaps with the same cause. A caller cannot say "this list has no price ordering". And a view that once received a free broadcast category keeps price GONE for good, even after `setCategoryUiModel` is called with an ordinary category, because no branch writes price back to VISIBLE. As far as I can tell, the product list creates the view and then calls `setCategoryUiModel` and `setMediaType`. A public toggle would slot naturally into that setup sequence.

I'll add a boolean field that defaults to true, so every current caller keeps seeing price as long as nothing turns it off. I'll also add a public setter `setPriceOrderVisible` and a matching `isPriceOrderVisible` getter. Other screens have to call the setter by name, so the name matters.

The setter follows the pattern of the existing setters: store the value, then call `updateLayout`, so the row always reflects the full current state. I considered making the flag a binding variable like the category and media type. That would require changing the layout XML and the generated binding for a value that only this class reads, so a plain field is the lighter choice.

Inside `updateLayout`, the free-broadcast test becomes a local boolean. The existing block that hides all three options stays exactly as it is and still runs after the media-type step, so it keeps winning. The new part is an else branch. When the category is not a free broadcast category, including when it is still null, price is set from the flag: VISIBLE if true, GONE if false. This makes the price visibility a function of the current inputs instead of history. It is also what lets the option come back after the flag is switched on again.

That branch also changes one existing behaviour, and the task asks for it. A free-broadcast-then-ordinary sequence now shows price again. With the default flag, the branch writes VISIBLE where the layout probably already starts with price visible, since the free-broadcast code exists to hide it. That is worth checking in the layout file. Release and score keep their current rule: a null media type still leaves them as they were.

Two worked cases. MOVIE in an ordinary category with the flag turned off: today price is VISIBLE with no way to change it. With the change, release and score are VISIBLE and price is GONE. Category A is free broadcast and then category B is ordinary, flag left at true: today price stays GONE after B. With the change, B's call to `updateLayout` takes the else branch and price becomes VISIBLE. Release and score follow the media type as before. If the flag is false in that second case, price stays GONE, as the caller asked.

For edge cases, calling the setter before anything else is fine. Category and media type read as null, the media-type step is skipped, the category counts as not free, and price simply follows the flag. In edit mode the binding is null, so this setter would fail just as the existing setters do, and I keep that consistent rather than guarding only here. I also need to update the class header and the `updateLayout` doc so they mention the flag and the fact that price is now rewritten on every pass.

A test should cover four things. The flag defaults to true. Turning it off hides price in an ordinary category. A free broadcast category hides price even with the flag on. Switching from a free broadcast category to an ordinary one brings price back.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of order-type filter options through a data-binding layout that holds the selected
  * CategoryFilter, the click listener, the category and the media type as binding variables.
- * Setting the category or the media type stores it and then calls updateLayout, which hides the
- * options that don't apply. In the layout editor only the plain layout is inflated, without a
+ * Setting the category, the media type or the price-option flag stores it and then calls
+ * updateLayout, which hides the options that don't apply. The price option can be turned off by
+ * the caller, but a free broadcast category hides it regardless of that flag. In the layout
+ * editor only the plain layout is inflated, without a
  * binding, so binding stays null there.
  */
 package com.nhn.android.navertv.ui.view;
@@ -25,6 +27,10 @@
 public class OrderTypeFilterView extends ConstraintLayout {
 
     private LayoutOrderTypeFilterBinding binding;
+
+    // Whether the caller wants the price option offered at all; free broadcast categories still
+    // hide it even when this is true.
+    private boolean priceOrderVisible = true;
 
     public OrderTypeFilterView(Context context) {
         super(context);
@@ -54,11 +60,14 @@
 
     /**
      * Recomputes option visibility from whatever category and media type the binding holds at this
-     * moment; either one may still be null if only the other has been set.
+     * moment; either one may still be null if only the other has been set. The price option is
+     * rewritten on every call, so it comes back once the category is no longer a free broadcast
+     * one and the price flag is on.
      */
     private void updateLayout() {
         final CategoryUiModel categoryUiModel = binding.getCategoryUiModel();
         final MediaType mediaType = binding.getMediaType();
+        final boolean freeBroadcast = categoryUiModel != null && categoryUiModel.isFreeBroadcastCategory();
 
         // Release and score options show only for movies; a null media type leaves their
         // visibility as it was.
@@ -70,10 +79,13 @@
         // Runs after the media-type step, so it wins. For example, with MOVIE in a free broadcast
         // category, release and score are first made VISIBLE above and then hidden here, along
         // with price.
-        if (categoryUiModel != null && categoryUiModel.isFreeBroadcastCategory()) {
+        if (freeBroadcast) {
             binding.orderTypeScore.setVisibility(GONE);
             binding.orderTypeRelease.setVisibility(GONE);
             binding.orderTypePrice.setVisibility(GONE);
+        } else {
+            // Outside free broadcast categories the price option follows the caller's flag.
+            binding.orderTypePrice.setVisibility(priceOrderVisible ? VISIBLE : GONE);
         }
     }
 
@@ -95,6 +107,19 @@
         updateLayout();
     }
 
+    public boolean isPriceOrderVisible() {
+        return priceOrderVisible;
+    }
+
+    /**
+     * Turns the price option on or off for lists where ordering by price makes no sense. A free
+     * broadcast category still hides it even when this is true.
+     */
+    public void setPriceOrderVisible(boolean priceOrderVisible) {
+        this.priceOrderVisible = priceOrderVisible;
+        updateLayout();
+    }
+
     public void setOnCategoryFilterClickListener(@Nullable OnCategoryFilterClickListener categoryFilterClickListener) {
         binding.setOnCategoryFilterClickListener(categoryFilterClickListener);
     }
